A WebPageShare instance does not survive being cancelled and started again. cancel leaves the upload provider in place, so the next startRequest can pick up an upload whose callbacks still answer the cancelled request, and the listener then never hears a result. Progress from a cancelled upload can also still arrive, and a request that fails for another reason leaves its upload running.

Make every startRequest stand on its own. Cancelling or failing must stop and release that request's upload and silence its progress. Calling startRequest while a request is running should replace that request, with only the newer one reporting a result. ShareListener must keep its current methods.

The trouble starts with the lifetime of uploadProvider. It is a field on WebPageShare, and uploadVideo builds a provider only when that field is null. The listener passed to the new provider closes over e, the emitter of the subscription that happens to be running at that moment. The provider therefore outlives the request in the field, while its callbacks belong to exactly one request.

The field is set back to null in only two places, the runnables posted from onCompleteSuccess and onFailed. cancel clears disposables and calls uploadProvider?.cancel(), but it neither releases the provider nor empties the field. Whether the provider answers a cancel with onFailed is something I cannot take for granted. If it does, the posted runnable eventually cleans up; if it does not, the old provider stays.

Take a concrete sequence: startRequest, progress reaches 0.4, cancel, startRequest again. Suppose the provider stays silent on cancel. When the second request reaches uploadVideo, uploadProvider is not null, so the construction is skipped and upload() runs on the old provider. If that upload ends with the id "abc", onCompleteSuccess calls e.onNext("abc") on the first emitter, whose subscription is already disposed. The second emitter receives nothing, so the second request never produces onResult.

The same happens without any cancel when startRequest is called twice in a row. The comment in uploadVideo even says that a second call starts the same provider again. The first emitter gets the id and the second one waits forever, although both subscriptions sit in disposables.

There is a third route into this state. The error Consumer in startRequest handles a failure from either zipped stream, but it only logs and reports false. If the other stream fails while the video is uploading, the upload carries on. Its progress keeps going to the listener after onResult(false), and a retry made at that point again finds a provider tied to a dead emitter.

The common cause is that the upload has no owner. I want one object per upload that holds the provider, the callbacks of the request that started it, and the state that decides whether those callbacks may still run. I call it UploadSession. uploadVideo always creates a new one and stores it in uploadSession, so there is no reuse branch left that could pair a new request with old callbacks.

The smallest alternative is to set uploadProvider to null inside cancel. That repairs the first sequence but opens another hole: a late onFailed from the cancelled provider would post a runnable that releases and clears whatever provider the field holds by then, possibly the one belonging to the new request. With the provider held in the session, a late callback can only touch its own provider, never a successor's.

Another option is to hang the teardown on the emitter, so that disposing the subscription stops the upload. It is attractive, but cancel already treats the upload as something outside the Rx chain, and posted progress would need its own check in any case. An explicit session keeps that arrangement and covers both needs with one piece of state.

That state has three values. A running session becomes FINISHED when the provider reports success or failure, and CANCELLED when the request is stopped. FINISHED may still turn into CANCELLED, because the request goes on after the id has arrived and can be cancelled then. I keep it in an AtomicReference, since the existing thread check in onProgress shows that provider callbacks may come from a thread other than the main one.

Progress needs some care. If a worker thread reports 1.0 and then completes with "abc" straight away, the progress runnable is still queued when the session becomes FINISHED. Today that last value is delivered, and it should still be, so the delivery check rejects only CANCELLED. For the cancelled case, a value of 0.4 that is queued when cancel runs on the main thread reaches onProgress2 under the present lines; under the new ones deliverProgress sees CANCELLED and drops it.

Release keeps its present form: it is posted through mainHandler, so the provider is never released from inside its own callback. What changes is that it happens exactly once and also after a cancel. In cancel, provider.cancel() runs first and the release follows in a posted runnable, which is the order the current code produces when a cancelled provider reports failure. It is still worth checking that UploadVideoProvider accepts release after cancel when it has reported nothing itself.

startRequest begins by calling cancel(), so a running request is replaced rather than joined. This is visible to a caller: two quick calls can no longer lead to two results, only the newer request reports one, while onReady still fires for each call. I prefer replacement to ignoring the second call, because a caller that starts again has already been told onReady and expects an answer to that start. The error Consumer stops the upload before it notifies the listener, so a listener that retries from within onResult(false) does not have its new upload cancelled by the old failure.

ShareListener keeps its three methods with the same signatures. MiniProgramShare accepts a WebPageShare.ShareListener in its own setListener, so that type must not gain a member that implementers have to add. I only write down when each method is called, because the promise of at most one result per start and silence after cancel is now something a caller can rely on. The comments that describe the provider as created lazily and reused have to go, since they would no longer be true.

Tests should pin down the sequences rather than the class structure. With a controllable provider, cancel followed by startRequest must build a second provider and deliver its id to the second request, and the first provider must be cancelled and released once. A late success or failure from the first provider must leave the second untouched. Two consecutive starts must yield one result, an error during an upload must cancel that upload before onResult(false), and progress queued just before a normal completion must still arrive. The plain path, a single start with a successful upload, should behave as it does now.

@@ -4,7 +4,8 @@
  * modification time and size; on a miss it uploads the video, requests a link for the returned id
  * and writes the answer back to the cache. The other extracts a thumbnail frame into shareConfig.
  * Progress and the final boolean result reach the listener on the main thread, and cancel stops
- * both the subscriptions and the in-flight upload.
+ * both the subscriptions and the in-flight upload. Every request owns its own UploadSession, so an
+ * instance can be started again after cancel, and a new startRequest replaces a running one.
  */
 package com.kwai.video.share
 
@@ -21,6 +22,7 @@
 import com.kwai.videoeditor.support.greenDao.cache.ShareUrlCacheEntity
 import com.zone.max.R
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Analytics
 import unnamed.AnalyticsParams
 import unnamed.AndroidSchedulers
@@ -44,14 +46,16 @@
 
     /**
      * Holds the subscription made by startRequest so that cancel can dispose it in one call.
+     * startRequest goes through cancel first, so at most one live subscription is in here.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Created lazily by uploadVideo and released and nulled on the main thread after success or
-     * failure, so a later upload builds a fresh provider.
-     */
-    private var uploadProvider: UploadVideoProvider? = null
+     * The upload of the current request, or null while that request has not needed one. A finished
+     * session stays here until stopUpload drops it; by then its provider is already released or
+     * about to be, so stopping it only silences progress that is still queued.
+     */
+    private var uploadSession: UploadSession? = null
 
     private var listener: ShareListener? = null
 
@@ -98,6 +102,96 @@
                 H5ShareUrlEntity(1, entity.url, H5ShareText(entity.title, entity.content))
     }
 
+    /**
+     * One upload on behalf of one request. It owns the provider from construction to release and is
+     * never restarted: another request builds another session, so the callbacks given here always
+     * belong to the request that is waiting for them.
+     */
+    private class UploadSession(path: String,
+                                private val mainHandler: Handler,
+                                private val onProgress: (Double) -> Unit,
+                                private val onFinished: (String) -> Unit) {
+
+        /**
+         * RUNNING moves to FINISHED or CANCELLED. FINISHED may still move to CANCELLED, because a
+         * request can be cancelled while it waits for the link after its upload has ended.
+         */
+        private enum class State { RUNNING, FINISHED, CANCELLED }
+
+        /**
+         * Atomic because upload callbacks may come from another thread while cancel is running.
+         */
+        private val state = AtomicReference(State.RUNNING)
+
+        private val provider: UploadVideoProvider = UploadVideoProvider(path, object : UploadVideoProvider.UploadListener {
+            override fun onProgress(d: Double) {
+                reportProgress(d)
+            }
+
+            // A null id becomes an empty string so the stream downstream handles it like a
+            // failure.
+            override fun onCompleteSuccess(s: String?) {
+                finish(s ?: "")
+            }
+
+            override fun onFailed(reason: Any) {
+                finish("")
+            }
+        }, false)
+
+        fun start() {
+            provider.upload()
+        }
+
+        /**
+         * Silences the session and, when the upload is still running, stops and releases the
+         * provider. Calling it again has no further effect.
+         */
+        fun cancel() {
+            if (state.getAndSet(State.CANCELLED) == State.RUNNING) {
+                provider.cancel()
+                releaseProvider()
+            }
+        }
+
+        /**
+         * Only the first outcome counts. A callback that arrives after cancel, or a second one
+         * after the upload has ended, is ignored.
+         */
+        private fun finish(videoId: String) {
+            if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                onFinished(videoId)
+                releaseProvider()
+            }
+        }
+
+        private fun reportProgress(progress: Double) {
+            // Progress is forwarded directly when already on the main thread and posted otherwise.
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                deliverProgress(progress)
+            } else {
+                mainHandler.post {
+                    deliverProgress(progress)
+                }
+            }
+        }
+
+        private fun deliverProgress(progress: Double) {
+            // Checked at delivery time, since cancel may have run while the value was queued.
+            // FINISHED is let through so that the last value before completion is not lost.
+            if (state.get() != State.CANCELLED) {
+                onProgress(progress)
+            }
+        }
+
+        private fun releaseProvider() {
+            // Always posted, so the provider is never released from inside its own callback.
+            mainHandler.post {
+                provider.release()
+            }
+        }
+    }
+
     class ShareConfig(platformName: String, val title: String?, val type: Int, videoId: String,
                       val params: List<Pair<String, String>>?) {
 
@@ -123,10 +217,21 @@
 
     interface ShareListener {
 
+        /**
+         * Called synchronously by every startRequest, before any work begins.
+         */
         fun onReady()
 
+        /**
+         * Upload progress of the current request, on the main thread. A request that needs no
+         * upload reports none, and a cancelled or replaced request reports no more.
+         */
         fun onProgress2(progress: Double)
 
+        /**
+         * Called on the main thread at most once per startRequest, and not at all for a request
+         * that was cancelled or replaced before its result was delivered.
+         */
         fun onResult(success: Boolean)
     }
 
@@ -138,7 +243,15 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Starts a request, replacing the one that is still running, if any. It may be called again
+     * after a result or after cancel; each call works with an upload of its own.
+     */
     fun startRequest() {
+        // Ends the previous request before onReady, so that nothing of it can reach the listener
+        // once the new one has been announced.
+        cancel()
+
         Analytics.logEvent("REQUEST_GET_SHARE_URL_START")
         listener?.onReady()
 
@@ -175,7 +288,9 @@
                         },
                         Consumer {
                             // Any error in either zipped stream ends here as a logged failure and
-                            // a false result.
+                            // a false result. The other stream may still be uploading, so its
+                            // upload is stopped before the listener can start a new request.
+                            stopUpload()
                             Analytics.logEventWithParams("REQUEST_GET_SHARE_URL_FAILED",
                                     AnalyticsParams.build(Pair("reason", it.toString()), Pair("from", "UNKNOWN")))
                             listener?.onResult(false)
@@ -214,47 +329,17 @@
                 return@create
             }
 
-            // An existing provider is reused rather than replaced, so a second call while one
-            // exists starts that same provider again.
-            if (uploadProvider == null) {
-                uploadProvider = UploadVideoProvider(path, object : UploadVideoProvider.UploadListener {
-                    override fun onProgress(d: Double) {
-                        // Progress is forwarded directly when already on the main thread and
-                        // posted otherwise.
-                        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                            listener?.onProgress2(d)
-                        } else {
-                            mainHandler.post {
-                                listener?.onProgress2(d)
-                            }
-                        }
-                    }
-
-                    // A null id becomes an empty string so the stream downstream handles it like a
-                    // failure.
-                    override fun onCompleteSuccess(s: String?) {
-                        e.onNext(s ?: "")
+            // Every subscription gets a session of its own, so the id always goes to the emitter
+            // that asked for it.
+            val session = UploadSession(path, mainHandler,
+                    { progress -> listener?.onProgress2(progress) },
+                    { videoId ->
+                        e.onNext(videoId)
                         e.onComplete()
-
-                        mainHandler.post {
-                            uploadProvider?.release()
-                            uploadProvider = null
-                        }
-                    }
-
-                    override fun onFailed(reason: Any) {
-                        e.onNext("")
-                        e.onComplete()
-
-                        mainHandler.post {
-                            uploadProvider?.release()
-                            uploadProvider = null
-                        }
-                    }
-                }, false)
-            }
-
-            uploadProvider?.upload()
+                    })
+            // Stored before the start, so that cancel can reach the upload from the first moment.
+            uploadSession = session
+            session.start()
         }
     }
 
@@ -361,13 +446,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Stops the upload of the current request and forgets its session, so that the next upload
+     * starts from a clean state. Does nothing when there is no session.
+     */
+    private fun stopUpload() {
+        uploadSession?.cancel()
+        uploadSession = null
+    }
+
+    /**
+     * Ends the current request without a result. The instance stays usable, and startRequest may
+     * follow immediately. Does nothing when no request is running.
+     */
     fun cancel() {
 
         // Clearing disposes the pending zip while leaving the container usable for a later
-        // startRequest; the upload is cancelled separately because its provider lives outside the
+        // startRequest; the upload is stopped separately because its session lives outside the
         // Rx chain.
         disposables.clear()
-        uploadProvider?.cancel()
+        stopUpload()
 
     }
 
